A response timeout that fires while a reply is already being handled can wait for the lock and then act on the next stage. It cancels that stage's fresh timer and retries it or reports it as failed before it gets an answer. A timeout should only ever affect the request it was started for.

When a stage starts, `startRspTimer` schedules a `RspTimeoutTask` and stores it in `mTimeoutTaskForRspTimeout`. If that task fires while the packet handler holds the flow lock, it blocks in `tryLock`. Meanwhile the handler does three things: its `stopRspTimer` cancels a task that is already running, which has no effect. It handles the response. It then polls the next stage, whose `start()` creates a new Timer and task. When the handler releases the lock, the old task wakes up. It cancels `mTimerForRspTimeout`, which is now the new stage's timer, and nulls it. It then calls `doRetry()` on the new `mCurrentStage`, or drops the queue and reports `onStopped` or `onResponseTimeout` for a stage that has only just sent its command. If the queue was empty instead, the stale task finds `mCurrentStage == null` and calls `unlockScheduler` a second time.

For example, say stage A's 2000 ms timer fires at the moment A's reply is being processed. B then starts with its own timer. Today the old task kills B's timer and counts B's first attempt as a timeout. Because `setMgrStopWhenFail(true)` is used, a stage with no retries left is reported as stopped, and the whole queue is cleared either way. With the fix, the old task sees that `mTimeoutTaskForRspTimeout` no longer refers to itself and returns. B's own timer keeps running.

I compare the task's identity, and not the stage, because the task field is exactly what `stopRspTimer` and `startRspTimer` replace or null. In the handler those calls run under the flow lock, so the task reads a settled value once it holds the same lock. Comparing `mCurrentStage` would not work, because a retry keeps the same stage while restarting the timer. A legitimate task is still the stored one, so it behaves exactly as before, including a retry from inside `run()`. The early `setRespTimeout` reset stays where it is, so that behaviour does not change.

The handler comment claims the timeout task cannot fire during processing, which is only true for a task that has not started yet. I correct it. A test should run the timer with a short timeout and deliver the response just as it expires. It should then check that the next stage's timer survives, that no retry or stop is reported for it, and that the scheduler is unlocked only once when the queue is empty.

@@ -130,7 +130,8 @@
                     return false;
                 }
                 // Stopped before handling so the timeout task cannot fire while the response is
-                // processed.
+                // processed. A task that already fired and waits for the flow lock finds itself
+                // replaced afterwards and does nothing.
                 stopRspTimer();
 
                 mCurrentStage.handleResp(raceId, packet, raceType);
@@ -503,7 +504,9 @@
         /**
          * Runs on the Timer's thread when no matching response arrived within mRspTimeout. It
          * resets the timeout to the default before taking the flow lock, and gives up silently if
-         * that lock is not won within 5 s.
+         * that lock is not won within 5 s. Once it holds the lock it does nothing unless it is
+         * still the scheduled task, since a response may have stopped it and a later stage may
+         * have started its own timer while it waited.
          */
         public void run() {
             gLogger.d(TAG, "RspTimeoutTask()");
@@ -513,6 +516,11 @@
                     if(!mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
                         return;
                     }
+                }
+                // The timer and current stage now belong to a newer request, not to this task.
+                if(mTimeoutTaskForRspTimeout != this) {
+                    gLogger.d(TAG, "RspTimeoutTask is stale, ignored");
+                    return;
                 }
                 // The timer has already fired, so it is cancelled and its reference is dropped. A
                 // later stopRspTimer then only cancels the task.
